The caption row can only ever clear an error. The controller stores error and helper text, their enabled flags, text appearances, colours and a typeface. Yet nothing creates the error or helper view, shows an error, shows or hides helper text, or applies those styles to a view. In practice the row stays empty, and isErrorShowing can never report true.

The controller should let the layout:
- turn error and helper captions on and off,
- show an error or helper text through the existing animated transitions,
- restyle the captions.

An error must keep priority over helper text while it is displayed.

The controller already has the machinery for moving between captions. setCaptionState moves from an old state to a new one, either at once or through an AnimatorSet. addAnimators builds the fade and slide for whichever views take part. addHelperView and removeHelperView put views into the indicator row and take them out. needsUpdate decides whether a change is worth animating. What sits on top of that is thin. updateCaptionState sets errorText to null and, when currentState is 1, retargets to helper text or to nothing. That is the only entry that chooses a target, and it only ever moves away from the error.

The fields describe far more than the code uses. errorEnabled, errorView, errorTextAppearance, errorTextColors, helperTextEnabled, helperTextView, helperTextAppearance, helperTextColors and typeface are declared, but as far as I can tell no path in the class writes them. errorView and helperTextView therefore stay null, and addAnimators skips a null view. isErrorShowing requires a non-null errorView and a non-empty errorText, so it is false today for every input.

I want the public surface a text field layout needs. It should enable or disable each caption, show an error, show helper text, hide helper text, set each caption's text appearance and colour, and set the shared typeface. Every one of these should reuse setCaptionState and needsUpdate rather than touch visibility itself. The animated and instant paths already agree on the end state: incoming view visible and opaque, outgoing view invisible, error text cleared when leaving state 1. A second way of showing views would drift from that.

showError follows the pattern updateCaptionState already uses. It cancels any running animator first. The cancel runs the end listener, which commits the pending state into currentState, so the transition starts from a settled state. It then stores the text, puts it on errorView, sets targetState to 1 and calls setCaptionState with needsUpdate(errorView, errorText). needsUpdate runs after the text is set, so the text comparison is equal. Animation then depends only on whether targetState differs from currentState on a laid-out, enabled layout. An error that is already displayed and only changes its wording is swapped without a fade, because setCaptionState does nothing when the states match.

Take a laid-out, enabled layout with the error enabled and currentState 0. Under the present lines there is no way to reach state 1. Under the new lines, showError with "Required" sets targetState to 1. needsUpdate returns true because 1 differs from 0, so the AnimatorSet runs. isErrorShowing returns true at once, since it reads targetState, and the end listener later commits currentState to 1. An empty or null error text goes to updateCaptionState instead, so showing "no error" and clearing the error behave the same.

Helper text needs one rule the existing code already implies. updateCaptionState falls back to helper text when the error clears, as long as helper text is enabled and non-empty. So an error should win over helper text. showHelper stores the text and puts it on helperTextView either way. It retargets to 2 only when currentState is not 1. With the error displayed, the helper text waits on its invisible view and appears when updateCaptionState retargets to 2. The other choice, letting helper text replace a visible error, would hide an error the user has not fixed, so I reject it. Empty helper text goes to hideHelperText.

hideHelperText has to drop helperText itself, not only retarget. If it only moved state 2 to 0 and kept the text, a later error followed by updateCaptionState would bring the hidden helper back. So it sets helperText to null and retargets to 0 only when currentState is 2. It still goes through needsUpdate, so the fade-out runs on a laid-out layout. I leave the helper view's text in place, because clearing it at once would cut the fade short. setCaptionState only clears text for a departing error, and I do not change that.

setErrorEnabled and setHelperTextEnabled create and drop the views. Repeating the current setting returns early, so a second call does not add a second view or unbalance helperViewCount. Enabling creates a TextView and styles it from the stored appearance, colours and typeface, so settings made earlier take effect. The view starts at visibility 4 so it keeps its space in the row, and addHelperView puts it in slot 0 for the error or slot 1 for the helper. Those slots share the FrameLayout, which is what lets the two captions cross-fade in one place.

Disabling has an ordering hazard. It first clears the caption through updateCaptionState or hideHelperText, and that may start a fade-out. Pulling the view out of the row mid-animation would leave the listener acting on a detached view. So I cancel the animator right after. The end listener then commits currentState, sets the outgoing view invisible and, for the error, clears its text, and only then does removeHelperView run with the same slot index used when adding. The flag is set last, so addAnimators still sees the caption as enabled while the fade-out is built.

After a view comes or goes, the layout needs the same three calls that end every transition in setCaptionState. I move them into a private refreshLayout(boolean animate). setCaptionState calls it with its own animate value, so transitions behave exactly as before. The enable methods call it with false.

Styling has an ordering trap. Applying a text appearance replaces the colour and typeface a TextView had. A shared private helper therefore applies the appearance, then the stored colours, then the stored typeface, and skips an appearance of 0 and null colours or typeface. setErrorTextAppearance and setHelperTextAppearance store the resource and restyle an existing view through it, so a colour set explicitly survives an appearance change. The colour setters store the value and apply it when both the view and the colours are non-null. setTypefaces acts only when the typeface differs and applies it to whichever views exist. I also add isHelperTextDisplayed as the counterpart of isErrorShowing, reading targetState in the same way.

Some edge cases keep the behaviour safe:
- showError and showHelper do nothing while their caption is disabled. The alternative, storing a target of 1 with no view, would leave currentState pointing at a caption that cannot appear.
- The disable paths guard against a null view before calling removeHelperView, because removeHelperView decrements helperViewCount even when it finds nothing.
- updateCaptionState itself is unchanged and keeps its name. Its comment now notes that disabling the error runs it too.
- The header comment describing the class is adjusted to name the new entry points and the extra refresh.

A test should pin down several behaviours:
- showError on an enabled, laid-out layout moves currentState from 0 to 1 once the animation ends.
- showHelper during a displayed error leaves targetState at 1, and a following updateCaptionState moves it to 2.
- hideHelperText followed by showError and updateCaptionState ends at 0, not 2.
- Enabling twice leaves one view in the row.
- Disabling the error while it is displayed leaves errorView null and, with no helper enabled, the row GONE.
- A colour set before an appearance is still the view's text colour afterwards.

@@ -1,10 +1,13 @@
 /*
  * Drives the caption row beneath a TextInputLayout, which holds an error view and a helper text
- * view. addHelperView lazily builds a horizontal LinearLayout with a weighted FrameLayout for slot
+ * view. setErrorEnabled and setHelperTextEnabled create or drop those views, styled from the
+ * stored text appearance, colours and typeface, through addHelperView and removeHelperView.
+ * addHelperView lazily builds a horizontal LinearLayout with a weighted FrameLayout for slot
  * indices 0 and 1. removeHelperView takes views back out and hides the row once helperViewCount
- * falls to zero. updateCaptionState picks a targetState and hands it to setCaptionState, which
- * moves from currentState either at once or through a fade-and-slide AnimatorSet whose end
- * listener commits currentState. The layout is told to refresh after each transition.
+ * falls to zero. showError, showHelper, hideHelperText and updateCaptionState pick a targetState
+ * and hand it to setCaptionState, which moves from currentState either at once or through a
+ * fade-and-slide AnimatorSet whose end listener commits currentState. The layout is told to
+ * refresh after each transition and after a caption view is added or removed.
  */
 package o;
 
@@ -54,8 +57,12 @@
     public CharSequence errorText;
     public boolean errorEnabled;
     public TextView errorView;
+    // Appearance and colours are kept even while errorView is null, so a view created later by
+    // setErrorEnabled starts with them.
     public int errorTextAppearance;
     public ColorStateList errorTextColors;
+    // Helper settings work the same way for helperTextView and setHelperTextEnabled; typeface is
+    // shared by both views.
     public CharSequence helperText;
     public boolean helperTextEnabled;
     public TextView helperTextView;
@@ -71,9 +78,84 @@
     }
 
     /**
+     * Puts errorText on the error view and makes the error the target caption, replacing helper
+     * text if that is on screen. Does nothing while the error is not enabled; empty text clears
+     * the error through updateCaptionState. The change is animated only when the caption state
+     * actually changes on a laid-out, enabled layout.
+     */
+    public final void showError(CharSequence errorText) {
+        if(!this.errorEnabled || this.errorView == null) {
+            return;
+        }
+
+        if(TextUtils.isEmpty(errorText)) {
+            this.updateCaptionState();
+            return;
+        }
+
+        if (this.captionAnimator != null) {
+            this.captionAnimator.cancel();
+        }
+
+        this.errorText = errorText;
+        this.errorView.setText(errorText);
+        this.targetState = 1;
+        boolean shouldAnimate = this.needsUpdate(this.errorView, errorText);
+        this.setCaptionState(this.currentState, this.targetState, shouldAnimate);
+    }
+
+    /**
+     * Puts helperText on the helper view and makes it the target caption unless the error is on
+     * screen; in that case the error stays and the helper text comes up once updateCaptionState
+     * clears the error. Does nothing while helper text is not enabled; empty text hides the helper.
+     */
+    public final void showHelper(CharSequence helperText) {
+        if(!this.helperTextEnabled || this.helperTextView == null) {
+            return;
+        }
+
+        if(TextUtils.isEmpty(helperText)) {
+            this.hideHelperText();
+            return;
+        }
+
+        if (this.captionAnimator != null) {
+            this.captionAnimator.cancel();
+        }
+
+        this.helperText = helperText;
+        this.helperTextView.setText(helperText);
+        if(this.currentState != 1) {
+            this.targetState = 2;
+        }
+
+        boolean shouldAnimate = this.needsUpdate(this.helperTextView, helperText);
+        this.setCaptionState(this.currentState, this.targetState, shouldAnimate);
+    }
+
+    /**
+     * Drops the helper text so it does not come back when an error is cleared, and takes the helper
+     * caption away if it is the one on screen.
+     */
+    public final void hideHelperText() {
+        if (this.captionAnimator != null) {
+            this.captionAnimator.cancel();
+        }
+
+        this.helperText = null;
+        if(this.currentState == 2) {
+            this.targetState = 0;
+        }
+
+        boolean shouldAnimate = this.needsUpdate(this.helperTextView, (CharSequence)null);
+        this.setCaptionState(this.currentState, this.targetState, shouldAnimate);
+    }
+
+    /**
      * Clears the error caption: the error text is dropped and, if the error is the caption now on
      * screen, the target falls back to helper text when it is enabled and non-empty, else to no
-     * caption. Any other current state leaves targetState as it was.
+     * caption. Any other current state leaves targetState as it was. This is the counterpart of
+     * showError and also runs when the error is disabled.
      */
     public final void updateCaptionState() {
         this.errorText = null;
@@ -180,11 +262,19 @@
                 this.currentState = newState;
             }
 
-            this.textInputLayout.findIgnoreUnknownProperties();
-            this.textInputLayout.native_onBookmarkMouseUpEvent(animate, false);
-            this.textInputLayout.BuiltInFictitiousFunctionClassFactory();
-        }
-
+            this.refreshLayout(animate);
+        }
+
+    }
+
+    /**
+     * Makes the calls on the layout that follow every caption change, so the layout is updated the
+     * same way after a transition and after a caption view comes or goes.
+     */
+    private void refreshLayout(boolean animate) {
+        this.textInputLayout.findIgnoreUnknownProperties();
+        this.textInputLayout.native_onBookmarkMouseUpEvent(animate, false);
+        this.textInputLayout.BuiltInFictitiousFunctionClassFactory();
     }
 
     /**
@@ -292,10 +382,142 @@
     }
 
     /**
+     * Creates the error view, styled from the stored appearance, colours and typeface, and puts it
+     * in slot 0 of the caption row, or clears any error and takes the view out again. Repeating the
+     * current setting does nothing.
+     */
+    public final void setErrorEnabled(boolean enabled) {
+        if(this.errorEnabled == enabled) {
+            return;
+        }
+
+        if(enabled) {
+            this.errorView = new TextView(this.context);
+            this.styleCaptionView(this.errorView, this.errorTextAppearance, this.errorTextColors);
+            // Starts hidden but keeps its space; setCaptionState shows it when an error arrives.
+            this.errorView.setVisibility(4);
+            this.addHelperView(this.errorView, 0);
+        } else {
+            this.updateCaptionState();
+            // Cancelling finishes the fade-out at once, so the view is hidden and its text cleared
+            // before it leaves the row.
+            if (this.captionAnimator != null) {
+                this.captionAnimator.cancel();
+            }
+
+            if(this.errorView != null) {
+                this.removeHelperView(this.errorView, 0);
+                this.errorView = null;
+            }
+        }
+
+        this.errorEnabled = enabled;
+        this.refreshLayout(false);
+    }
+
+    /**
+     * Creates the helper text view, styled like the error view from its own stored settings, and
+     * puts it in slot 1, sharing the error's place; or hides the helper text and takes the view
+     * out again. Repeating the current setting does nothing.
+     */
+    public final void setHelperTextEnabled(boolean enabled) {
+        if(this.helperTextEnabled == enabled) {
+            return;
+        }
+
+        if(enabled) {
+            this.helperTextView = new TextView(this.context);
+            this.styleCaptionView(this.helperTextView, this.helperTextAppearance, this.helperTextColors);
+            this.helperTextView.setVisibility(4);
+            this.addHelperView(this.helperTextView, 1);
+        } else {
+            this.hideHelperText();
+            if (this.captionAnimator != null) {
+                this.captionAnimator.cancel();
+            }
+
+            if(this.helperTextView != null) {
+                this.removeHelperView(this.helperTextView, 1);
+                this.helperTextView = null;
+            }
+        }
+
+        this.helperTextEnabled = enabled;
+        this.refreshLayout(false);
+    }
+
+    /**
      * Uses targetState, so it reports true as soon as an error is chosen, even before its fade-in
      * has finished.
      */
     public final boolean isErrorShowing() {
         return this.targetState == 1 && this.errorView != null && !TextUtils.isEmpty(this.errorText);
     }
+
+    /**
+     * Like isErrorShowing, uses targetState, so it is true as soon as helper text is chosen.
+     */
+    public final boolean isHelperTextDisplayed() {
+        return this.targetState == 2 && this.helperTextView != null && !TextUtils.isEmpty(this.helperText);
+    }
+
+    public final void setErrorTextAppearance(int resId) {
+        this.errorTextAppearance = resId;
+        if(this.errorView != null) {
+            this.styleCaptionView(this.errorView, resId, this.errorTextColors);
+        }
+    }
+
+    public final void setErrorViewTextColor(ColorStateList textColors) {
+        this.errorTextColors = textColors;
+        if(this.errorView != null && textColors != null) {
+            this.errorView.setTextColor(textColors);
+        }
+    }
+
+    public final void setHelperTextAppearance(int resId) {
+        this.helperTextAppearance = resId;
+        if(this.helperTextView != null) {
+            this.styleCaptionView(this.helperTextView, resId, this.helperTextColors);
+        }
+    }
+
+    public final void setHelperTextViewTextColor(ColorStateList textColors) {
+        this.helperTextColors = textColors;
+        if(this.helperTextView != null && textColors != null) {
+            this.helperTextView.setTextColor(textColors);
+        }
+    }
+
+    public final void setTypefaces(Typeface typeface) {
+        if(typeface != this.typeface) {
+            this.typeface = typeface;
+            if(this.errorView != null) {
+                this.errorView.setTypeface(typeface);
+            }
+
+            if(this.helperTextView != null) {
+                this.helperTextView.setTypeface(typeface);
+            }
+        }
+    }
+
+    /**
+     * Applies the text appearance first, then the colours, then the typeface, because a text
+     * appearance replaces colour and typeface. A zero appearance or null colours or typeface leave
+     * the view's own values.
+     */
+    private void styleCaptionView(TextView captionView, int textAppearance, ColorStateList textColors) {
+        if(textAppearance != 0) {
+            captionView.setTextAppearance(this.context, textAppearance);
+        }
+
+        if(textColors != null) {
+            captionView.setTextColor(textColors);
+        }
+
+        if(this.typeface != null) {
+            captionView.setTypeface(this.typeface);
+        }
+    }
 }
